The program row handles left and right in two almost identical copies. The next-child and previous-child lookups repeat the same null and membership checks, differing only in direction. The two d-pad branches in the key handler repeat the same move-or-hand-off logic. Activation also goes through a private callback indirection that only ever selects the first child.

I want this tidied so each rule lives in one place and the direction is the only thing that varies. Key results, listener calls, selection behaviour and every public method and listener interface must stay exactly as they are today.

The row keeps its own notion of a selected child instead of relying on focus. Left and right are handled in onKeyDown.

For right, onKeyDown asks getNextChild for the sibling after selectedView. If there is one, it selects it and returns true. If there is none, it returns the increment listener's result when both a listener and a selection exist, and false otherwise. Left does the same with getPreviousChild and the decrement listener.

The two sibling lookups are also copies of each other. Both return null for a null input and null when indexOfChild gives -1. Both then return getChildAt at the index plus or minus one. Only the offset differs. The comments even explain the two ends separately, though the same fact covers both: getChildAt gives null outside the child range.

I want one private lookup that takes the offset. It keeps the null and -1 guards and returns getChildAt(index + offset). getNextChild and getPreviousChild become one-line delegations with offsets 1 and -1.

Both public methods have to stay, since the adapter calls them directly with selectedView. They are also final and public, so their signatures and results must not move at all. A null input still gives null. A view that is not a child still gives null. The first child's previous and the last child's next still come back as null from getChildAt.

For the key handler, I pull the shared logic into a private helper. It takes the sibling already found and a flag for direction. If the sibling is non-null, it selects it and returns true. Otherwise it returns false when selectedView is null. Failing that, it returns the listener's result, or false if that direction has no listener.

I considered unifying the two listener interfaces behind one abstraction. They have different method names, one starting with an upper-case letter. The adapter holds them in fields and calls them under those exact names, so the interfaces stay. A boolean direction flag in a private helper is the smallest honest way to pick between them. The onKeyDown override then only maps each key code to a lookup and a direction, and still falls through to super for every other key.

The activation path has needless indirection. init installs defaultSelectionCallback, a lambda that calls selectFirstVisibleChild, through a private setter into a private field. setParentSelectionChanged then calls it only when the field is non-null and selected is true. The field is set in init from every constructor and never changes, so the null check never fails once construction is done.

I replace that with a plain branch: on true, select the first child; on false, clear the selection with setSelectedView(null). The private field, the default lambda and the private setter go away. The SelectionCallback interface itself is package-visible, so I leave it in place rather than guess whether anything else in the package refers to it.

The order of work is unchanged. Deactivating clears the selection, and activating selects the first child. Because selected is a single boolean, the two paths were already exclusive, so if/else expresses exactly what happens today. parentSelected is still assigned first. The addView re-run still calls setParentSelectionChanged(true) when the first child arrives in an active row, and it now reaches selectFirstVisibleChild directly.

One subtle point is construction order. The default lambda was a field initializer, so it only existed after the super constructor returned. setParentSelectionChanged is public and is called by the adapter on built views, not during LinearLayout's constructor. The setSelected override stays a no-op too, so nothing in construction reached the callback before, and nothing reaches the direct call now. The Javadoc on setParentSelectionChanged talks about "the callback", so I reword it to say that activation selects the first child and does nothing when the row is empty.

Two examples check that nothing changes. Take a row with children A and B, with B selected. On DPAD_RIGHT, the lookup gives getChildAt(2), which is null. With an increment listener that returns true, the result today is true and the listener gets (this, B). The new helper sees a null sibling and a non-null selectedView, takes the forward branch, and returns the same true with the same arguments.

Now select A, with no decrement listener. On DPAD_LEFT, the lookup gives getChildAt(-1), which is null. Today the result is false, and after the change the helper returns false as well. With B selected, DPAD_LEFT gives A, which is selected, and the result is true in both versions. With nothing selected, both versions return false for either key and call no listener.

Tests should pin down exactly these cases. Cover moving inside the row in both directions and hitting each end with and without a listener. Check that the listener's false is passed through as the key result. Check that a null selection makes both keys unhandled. Also check that activating an empty row and then adding a child selects that child, and that deactivating leaves selectedView null without notifying the program-selected listener.

@@ -34,15 +34,10 @@
      */
     public boolean parentSelected = false;
 
-    private SelectionCallback selectionCallback;
     @Override
     public void setSelected(boolean selected) {
         // Selection is handled through setParentSelectionChanged().
     }
-    /**
-     * Installed by init; this is what makes activation select the first child.
-     */
-    private final SelectionCallback defaultSelectionCallback = () -> selectFirstVisibleChild();
 
     public void setProgramClickListener(ProgramClickListener programClickListener) {
         this.programClickListener = programClickListener;
@@ -80,24 +75,18 @@
         // selected instead.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setSelectedView(null);
-        setSelectedChangeListener(defaultSelectionCallback);
-    }
-
-    private void setSelectedChangeListener(SelectionCallback selectionCallback) {
-        this.selectionCallback = selectionCallback;
     }
 
     /**
-     * Deactivating clears the selection. Activating selects through the callback, which does
-     * nothing while the row has no children.
+     * Deactivating clears the selection. Activating selects the first child, which does nothing
+     * while the row has no children.
      */
     public void setParentSelectionChanged(boolean selected) {
         parentSelected = selected;
-        if (!selected) {
+        if (selected) {
+            selectFirstVisibleChild();
+        } else {
             setSelectedView(null);
-        }
-        if (selectionCallback != null && selected) {
-            selectionCallback.onSelected();
         }
     }
 
@@ -168,24 +157,21 @@
     }
 
     public final View getNextChild(View currentChild) {
+        return getSiblingChild(currentChild, 1);
+    }
+
+    public final View getPreviousChild(View currentChild) {
+        return getSiblingChild(currentChild, -1);
+    }
+
+    private View getSiblingChild(View currentChild, int offset) {
         // A null input or a view that is not a child gives null.
         if (currentChild == null) return null;
         int index = indexOfChild(currentChild);
         if (index == -1) return null;
-        // getChildAt returns null past the last child, which onKeyDown treats as reaching the end
-        // of the row.
-        View nextChild = getChildAt(index + 1);
-        return nextChild;
-    }
-
-    public final View getPreviousChild(View currentChild) {
-        if (currentChild == null) return null;
-        int index = indexOfChild(currentChild);
-        if (index == -1) return null;
-        // Index -1 for the first child gives null here, which onKeyDown treats as the start of the
-        // row.
-        View nextChild = getChildAt(index - 1);
-        return nextChild;
+        // getChildAt returns null past either end of the row (index -1 before the first child, or
+        // past the last one), which onKeyDown treats as reaching that end.
+        return getChildAt(index + offset);
     }
 
     // Left/right move the selection between programs; at either end the listeners are asked to shift the timeline.
@@ -193,34 +179,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            View nextSibling = getNextChild(selectedView);
-            if (nextSibling == null) {
-                // The listener's return value becomes the key result. Without a listener or a
-                // selection the key is left unhandled so that focus can move elsewhere.
-                if (incrementListener != null && selectedView != null) {
-                    return incrementListener.onIncrementTimeline(this, selectedView);
-                }
-                return false;
-            } else {
-                setSelectedView(nextSibling);
-                return true;
-            }
+            return moveSelection(getNextChild(selectedView), true);
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            View previousSibling = getPreviousChild(selectedView);
-            if (previousSibling == null) {
-                if (decrementListener != null && selectedView != null) {
-                    return decrementListener.OnDecrementTimeline(this, selectedView);
-                }
-                return false;
-            } else {
-                setSelectedView(previousSibling);
-                return true;
-            }
+            return moveSelection(getPreviousChild(selectedView), false);
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveSelection(View sibling, boolean forward) {
+        if (sibling != null) {
+            setSelectedView(sibling);
+            return true;
+        }
+        // At the end of the row the listener's return value becomes the key result. Without a
+        // listener or a selection the key is left unhandled so that focus can move elsewhere.
+        if (selectedView == null) return false;
+        if (forward) {
+            return incrementListener != null
+                    && incrementListener.onIncrementTimeline(this, selectedView);
+        }
+        return decrementListener != null
+                && decrementListener.OnDecrementTimeline(this, selectedView);
     }
 
     public interface ProgramClickListener {
